The deep link test promises that an unknown host, or a known host without a path, leaves only a home screen and starts nothing. Today the second half of that promise is checked only for intents that name no component, such as a browser view. If a dead link started one of the app's own screens, the test would still pass. The links are also judged partly together, so a failure does not say which one misbehaved. Each dead link should be held to opening and starting nothing at all, and a failure should name the link and what it did.

The header comment says that unknown hosts, and known hosts without a path, must start nothing. The check behind that is a single assertNull(started(null)) after all three dead links have gone in. The started helper polls the queue of started intents and returns the first whose component class name equals the argument. With null it matches only intents that carry no component.

The consequence is easy to miss, because the helper consumes everything it passes over. Suppose the seminareventpresentation link without a path started an activity of the app by class. That intent has a component, so its class name is not null, the lookup steps past it, the queue runs dry and the result is null. assertNull is satisfied, and the only evidence has just been thrown away. The fragment check does not help either, since a separate activity adds no fragment to the drawer. This host is a likely place for such a slip, as its screen probably starts as an activity of its own.

What I want to assert is that the queue is empty after a dead link, whatever the intents in it look like. That only makes sense if the queue was empty before the link. Signing in and opening the drawer may well leave intents of their own there, and those are no fault of the link. So I let the program settle and drain the queue first. The existing assertNull(started(null)) is the right tool for that: when it finds no match it has emptied the queue, and it still fails if a browser view was started during setup. Moving it ahead of the links therefore keeps that part of the old check, while the links get the stricter one.

I also send the links one at a time. At present the companyWheel and seminareventpresentation links go in back to back with one idle after both, and the bare assertTrue carries no message, so a failure leaves the reader guessing. A loop over the three, with an idle and both checks after each, ties every finding to its link. The messages follow the "opened" wording that the test's other failure text uses, with a matching one for "started".

For the emptiness check I need the whole queue rather than a first match. Calling started once per known activity class would not do: each call drops what it skips, so only the first would see anything, and the list would have to grow with the app. Splitting the polling out of started into a small helper that returns a sequence serves both uses. It has to stay lazy. If it returned a list, started would consume intents beyond its match as well, and a later lookup could lose the one it waits for. With a sequence, firstOrNull stops at the match exactly as it does now.

Two examples show the difference. If the queue holds one intent with an app activity as its component after a dead link, the present lines get null from started(null) and pass; the new lines get a list of one and fail with the link and that intent in the message. If it holds a browser view with no component, both versions fail, but only the new one says which link sent it.

The fragment side keeps its meaning. I still compare against the fragments recorded when a home first showed, and home screens that arrive later are still allowed, because the company home may be followed by the event's home. The difference is that the offending fragments are collected by filterNot, so they can be printed instead of being reduced to a boolean.

The set of dead links stays at the three already there. Other hosts might treat a missing path in their own way, and that should be confirmed against the handler before a test pins it down. The header comment needs a sentence on the emptied queue, since the order of draining and sending is now something a later editor must preserve.

@@ -4,7 +4,8 @@
  * Screens that start as separate activities are checked through the application shadow's queue of
  * started intents. started drains that queue until it finds a match, so each call also drops the
  * intents it passes over. Unknown hosts, and known hosts without a path, must leave only a home
- * screen and start nothing.
+ * screen and start nothing. Those links go in one at a time on an emptied queue, so that any
+ * intent found afterwards, of whatever kind, was started by that link.
  */
 package com.solviria.eventsthatflow.ui.main
 
@@ -59,25 +60,33 @@
     fun eachLinkOpensTheScreenOfItsHost() {
         signIn("anna@example.com", "secret1")
         val main = ProgramRun.open(MainDrawerActivity::class.java)
-        // a host the app doesn't know opens nothing, nor goes to the browser: only a home screen shows
+        // a link that leads nowhere opens nothing, nor goes to the browser: only a home screen shows
         // (the company home, which the event's home follows once the menu's tab is known)
         val homes = listOf(HomeFragment::class.java, CompanyHomeFragment::class.java)
         // The starting fragments are recorded once a home shows, so later checks look only at what
         // was added on top of them.
         val home = ProgramRun.await { shown(main.get()).takeIf { s -> s.any { f -> homes.any { it.isInstance(f) } } } }
-        main.newIntent(view("eventsthatflow://nosuchplace/1"))
         ProgramRun.idle()
-        // Anything added by the unknown link must itself be a home screen, so no other screen
-        // opened.
-        assertTrue((shown(main.get()) - home).all { f -> homes.any { it.isInstance(f) } })
-        // a known host without a path opens nothing either
-        main.newIntent(view("eventsthatflow://companyWheel"))
-        main.newIntent(view("eventsthatflow://seminareventpresentation"))
-        ProgramRun.idle()
-        assertTrue((shown(main.get()) - home).all { f -> homes.any { it.isInstance(f) } })
-        // A null name matches intents with no component, such as a browser view, and none may have
-        // started.
+        // This empties the queue of what signing in and opening the drawer started. A null name
+        // matches intents with no component, such as a browser view, and none may be among them.
         assertNull(started(null))
+        val dead = listOf(
+            // a host the app doesn't know
+            "eventsthatflow://nosuchplace/1",
+            // a known host without a path opens nothing either
+            "eventsthatflow://companyWheel",
+            "eventsthatflow://seminareventpresentation",
+        )
+        for (link in dead) {
+            main.newIntent(view(link))
+            ProgramRun.idle()
+            // Anything added by the link must itself be a home screen, so no other screen opened.
+            val opened = (shown(main.get()) - home).filterNot { f -> homes.any { it.isInstance(f) } }
+            assertTrue("$link opened $opened", opened.isEmpty())
+            // Nothing may have started, neither a browser nor a screen of the app's own.
+            val begun = queued().toList()
+            assertTrue("$link started $begun", begun.isEmpty())
+        }
         val screens = listOf(
             "eventsthatflow://profile/1002" to ProfileFragment::class.java,
             "eventsthatflow://seminarActivityFeedThread/501/5001" to FeedsFragment::class.java,
@@ -132,9 +141,18 @@
 
     /** The next screen the program started, of the class [name] (null: one the app doesn't name). */
     private fun started(name: String?): Intent? {
+        // Intents before the first match are consumed and are lost to later calls, and null is
+        // returned when none matches.
+        return queued().firstOrNull { it.component?.className == name }
+    }
+
+    /**
+     * The intents started and not yet taken, oldest first. Each leaves the queue only as it is
+     * read, so those after the last one read stay for later calls.
+     */
+    private fun queued(): Sequence<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The queue is polled until it returns null. Intents before the first match are consumed
-        // and are lost to later calls, and null is returned when none matches.
-        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == name }
+        // The queue is polled until it returns null.
+        return generateSequence { app.nextStartedActivity }
     }
 }
